The two routing branches of HomeActionHandler, one for landing keys and one for slider taps, are hard to read. Each is a long if/else-if chain that repeats the same link parsing and navigation call. Locals are told apart only by numbers, and the slider type is spelled out with its full package at every comparison. Which key or slider leads to which target should be readable at a glance, so that adding or checking a destination is easy. Every key and slider must keep its current target, and unknown ones must still do nothing.

Both branches are really lookup tables: a key or a slider type goes in, and one destination comes out. The code doesn't read that way. The key branch compares str with four literals in an if/else-if chain, and the slider branch compares sliderType with five values in another. The pairing of input and target is the only interesting part, and it is buried under repeated plumbing.

Most of that plumbing is one pair of statements. Six times over, the code reads a string resource, parses it into a Uri and calls NavigationHelper.navigateToDeepLink with the fragment, null and false. The locals run from uri to uri6 purely so each has its own name, and context, context2 and context3 follow the same habit. The numbers tell a reader nothing, and a new destination would presumably be copied in with a seventh.

The slider comparisons add noise of their own. The cast just above them already uses the short name SliderType, yet each comparison writes out the whole package. The eye has to travel to the far end of the line to find Rental or BusTicket, which is the only part that differs.

Kotlin's when with a subject fits both branches. It names the subject once and gives each case its own arm, so the pairs line up as a table. With constants as conditions it compares by equality, just as the == chain does, and it runs the first arm that matches. The four literals are distinct and so are the five slider values, so the order of the arms has no bearing on the result.

For the repeated pair I want one private function that takes the string resource id and does the parse and the navigation. The remark that every deep-link call passes the same null and false belongs there, because that is where the arguments will live. I considered a map from key to resource id instead. It would suit the key branch, but the slider branch mixes deep links with custom tabs, so the two branches would end up in different shapes. Two when blocks keep them parallel.

The three custom-tab cases tempt me towards a similar function that takes a URL, but I'm leaving them as direct calls. Today requireContext() runs before the base URL is read. A function receiving the URL would have it read first, and on a detached fragment that could change which failure surfaces, depending on how those properties are declared. Passing requireContext() as the first argument and the URL as the second keeps the order, because Kotlin evaluates arguments from left to right.

The slider block needs an explicit else. If SliderType is an enum or a sealed type, which is probable, recent Kotlin versions reject a when statement over it that neither covers every value nor has an else. An else arm that yields Unit satisfies that and also gives the existing comment about other slider values a concrete place to sit. The key block works on a String, where a statement without an else is allowed, and the comment above it already says that an unmatched key does nothing.

Take the key "PROMOCODE". At present it fails the first comparison, matches the second, parses the firebase_link_promocode string into uri2 and navigates with null and false. Under the new form it selects the "PROMOCODE" arm, which hands the same resource id to the shared function, and that makes the same call with the same arguments. The key "OTHER" matches none of the four comparisons now and none of the four arms afterwards, so nothing opens either way.

On the slider side, SliderType.LaunchTicket currently passes two failed comparisons, then fetches the context, reads launchTicketBaseUrl and opens a custom tab. Afterwards its arm makes the same openCustomTab call with the same two values in the same order. SliderType.Rental keeps sharing firebase_link_share_rental_home with the RENTAL_HOME key, and CustomerEngagement keeps sharing its link with the CUSTOMER_ENGAGEMENT key. Both casts stay where they are, so a value of the wrong type still fails before any routing happens.

A test should pin the table itself: each of the four keys and each of the five slider values against its resource or base URL, with null and false on every deep link. The pair most worth covering is RENTAL_HOME and RENTAL_RETURN_HOME, since their resource names differ by a single word and are easy to swap while rewriting. One unmatched key should also be shown to trigger no navigation. Callers have nothing to adapt to, because the only new member is private and the inputs are read as before.

@@ -27,25 +27,12 @@
                 val str = value as String
                 // Keys are compared by content, and a key matching none of the four, such as
                 // "OTHER", does nothing.
-                if (str == "RENTAL_HOME") {
-                    val uri =
-                        Uri.parse(this.fragment.getString(R.string.firebase_link_share_rental_home))
-                    // Every deep-link call in this class passes the same null and false arguments,
-                    // so branches differ only in the resource read.
-                    NavigationHelper.navigateToDeepLink(this.fragment, uri, null, false)
-                } else if (str == "PROMOCODE") {
-                    val uri2 =
-                        Uri.parse(this.fragment.getString(R.string.firebase_link_promocode))
-                    NavigationHelper.navigateToDeepLink(this.fragment, uri2, null, false)
-                } else if (str == "CUSTOMER_ENGAGEMENT") {
-                    val uri3 =
-                        Uri.parse(this.fragment.getString(R.string.firebase_link_customer_engagement))
-                    NavigationHelper.navigateToDeepLink(this.fragment, uri3, null, false)
-                } else if (str == "RENTAL_RETURN_HOME") {
+                when (str) {
+                    "RENTAL_HOME" -> openDeepLink(R.string.firebase_link_share_rental_home)
+                    "PROMOCODE" -> openDeepLink(R.string.firebase_link_promocode)
+                    "CUSTOMER_ENGAGEMENT" -> openDeepLink(R.string.firebase_link_customer_engagement)
                     // The return screen has its own resource, separate from the RENTAL_HOME one.
-                    val uri4 =
-                        Uri.parse(this.fragment.getString(R.string.firebase_link_share_rental_return_home))
-                    NavigationHelper.navigateToDeepLink(this.fragment, uri4, null, false)
+                    "RENTAL_RETURN_HOME" -> openDeepLink(R.string.firebase_link_share_rental_return_home)
                 }
             }
             1 -> {
@@ -72,32 +59,36 @@
                 // Null or any non-SliderType value throws ClassCastException, since the target
                 // type is non-null.
                 val sliderType = value as SliderType
-                if (sliderType == com.cyteto.entity.rental.intent.SliderType.Rental) {
+                when (sliderType) {
                     // Rental reuses the same link as the RENTAL_HOME key above.
-                    val uri5 = Uri.parse(this.fragment.getString(R.string.firebase_link_share_rental_home))
-                    NavigationHelper.navigateToDeepLink(this.fragment, uri5, null, false)
-                } else if (sliderType == com.cyteto.entity.rental.intent.SliderType.BusTicket) {
-                    val context = this.fragment.requireContext()
+                    SliderType.Rental -> openDeepLink(R.string.firebase_link_share_rental_home)
                     // Ticket sliders open the fragment's base URL in a custom tab instead of an
                     // in-app deep link.
-                    val string2 = this.fragment.digitalBusTicketBaseUrl
-                    UrlLauncher.openCustomTab(context, string2)
-                } else if (sliderType == com.cyteto.entity.rental.intent.SliderType.LaunchTicket) {
-                    val context2 = this.fragment.requireContext()
-                    val string3 = this.fragment.launchTicketBaseUrl
-                    UrlLauncher.openCustomTab(context2, string3)
-                } else if (sliderType == com.cyteto.entity.rental.intent.SliderType.CustomerEngagement) {
-                    val uri6 =
-                        Uri.parse(this.fragment.getString(R.string.firebase_link_customer_engagement))
+                    SliderType.BusTicket -> UrlLauncher.openCustomTab(
+                        this.fragment.requireContext(),
+                        this.fragment.digitalBusTicketBaseUrl
+                    )
+                    SliderType.LaunchTicket -> UrlLauncher.openCustomTab(
+                        this.fragment.requireContext(),
+                        this.fragment.launchTicketBaseUrl
+                    )
                     // Uses the same resource as the CUSTOMER_ENGAGEMENT key.
-                    NavigationHelper.navigateToDeepLink(this.fragment, uri6, null, false)
-                } else if (sliderType == com.cyteto.entity.rental.intent.SliderType.DmonyCytetoCard) {
-                    val context3 = this.fragment.requireContext()
-                    val string4 = this.fragment.cytetoCardBaseUrl
+                    SliderType.CustomerEngagement -> openDeepLink(R.string.firebase_link_customer_engagement)
+                    SliderType.DmonyCytetoCard -> UrlLauncher.openCustomTab(
+                        this.fragment.requireContext(),
+                        this.fragment.cytetoCardBaseUrl
+                    )
                     // SliderType values other than these five fall through without any action.
-                    UrlLauncher.openCustomTab(context3, string4)
+                    else -> Unit
                 }
             }
         }
     }
+
+    // Every deep link in this class is opened with the same null and false arguments, so the
+    // branches choose only the string resource that holds the link.
+    private fun openDeepLink(linkRes: Int) {
+        val uri = Uri.parse(this.fragment.getString(linkRes))
+        NavigationHelper.navigateToDeepLink(this.fragment, uri, null, false)
+    }
 }
